The field permission tests check each view of a user's bans on its own, but never check that the views agree. The combined rule should keep exactly what every business unit's rule bans. The rule for a single org should match that org's per-unit entry. Neither is tested. The per-unit test also collects results into a map, so a duplicated org id would silently overwrite an earlier one. Unit 100 and several read or write sides are never asserted. The tests should pin down how the three views agree and catch duplicate org entries.

The helper answers one question, which fields a user may not read or write on an entity, in three ways. `getFieldRulesWithoutMainOrg` gives one combined rule. `getFieldControlRules` gives one DTO per main org. `getFieldControlRule` gives the rule for a single org. The tests check each of these against fixed field sets, but nothing ties them together. The comments already state the relation: the combined rule "keeps only fields that every relation bans", and unit 100 and 110 "count only 101". No assertion enforces either statement.

The per-unit test has a weakness its own comment admits. It puts every DTO into a `TreeMap` keyed by `getMainOrgId()`, and if one org id came twice the later DTO would replace the earlier. The keySet check would still pass with {100, 110, 200}, and the test would miss a duplicate that callers iterating the DTO list would see. I want the collection step to fail on a repeated org. `Map.put` returns the previous value, so asserting that it is null on every insertion catches the duplicate at the point it happens. Counting DTOs against the map size would also work, but it would say less about which org repeated.

Because three tests now need that map for user 11, I move the loop into a private helper, `rulesByOrg`, that takes the user id and returns the checked map. The per-unit test uses it in place of its inline loop, and the misleading "later DTO would replace the earlier" comment goes with it. The helper's own comment states the new guarantee instead.

For the combined rule I compute the intersection of all per-unit rules and compare it to the combined rule, on both the read side and the write side. The numbers already in the file bear this out. Unit 110 bans writing {laborreltype, name} and unit 200 bans writing {isprimary, laborreltype, number}. Their intersection is {laborreltype}, which is what the first test expects for user 11. On the read side, the single-org rule for 110 bans {laborreltype} and unit 200 bans {isprimary, laborreltype}, which again intersect to {laborreltype}. Unit 100 shares relation 101 with 110, so it cannot narrow the intersection further. So today the derivation and the fixed expectation agree. The new test makes the "every relation bans" rule explicit rather than a coincidence of two literals. A small `intersect` helper copies each set into a `HashSet` and uses `retainAll`. It takes a `Collection` so it does not depend on the exact set type the rule returns. I also assert the write intersection is {laborreltype}, so the test cannot pass on two equally wrong empty results.

For the single-org view, I loop over the per-unit map and call `getFieldControlRule` with each org id. I require the same read and write sets, with the org id in the failure message. The existing single-org test already shows 110 giving read {laborreltype} and write {laborreltype, name}, which matches the per-unit write set for 110. The new loop extends this to 100 and 200. For 200 it should yield write {isprimary, laborreltype, number} and read {isprimary, laborreltype}.

Inside the per-unit test I add the missing direct checks. Unit 110 now has its read side asserted as {laborreltype}. Unit 100 gets asserted at all: its read and write sets must equal those of 110, since both are reached by relation 101 alone, as the comment above says.

Several empty-result checks look at only one side. Org 999 is checked only for writing, and user 13 only for reading. A rule that wrongly banned reading on 999, or writing for a user with no valid relation, would slip through. I add the other side in each case. For user 13 I use `Collections.emptySet()` as the existing line does, which keeps the "empty set rather than null" point on both sides. In the sub-org test, after the extra `hrcs_userrole` row is loaded, unit 200 is checked only for writing. I add a read check there too, because a relation that does not reach an org should ban nothing on either side.

I considered asserting that user 13's per-unit DTO list is empty. I do not know whether the helper returns an empty list or something else for a user with no relation, so I leave that out. The same goes for assertions about user 12's read sets, which would rest on relations I cannot account for.

Edge cases in the new code are few. `intersect` starts from null, so the first rule seeds the result. That matters only if the map were empty, and the per-unit test already pins three keys. The id argument of `rulesByOrg` is a primitive long. The literal 11L passes either way, and the map's Long keys go into `getFieldControlRule` just as the 110L literal does today. Imports grow by `assertNull` and `java.util.Collection`. Nothing outside the test class changes, and every existing expectation stays as strict as before.

@@ -7,9 +7,11 @@
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,17 +54,31 @@
     }
 
     @Test
+    void combinedRuleIsWhatEveryBusinessUnitBans() {
+        // The combined rule of user 11 keeps what all its per-unit rules ban: 100 and 110 give
+        // relation 101, 200 gives relation 102, and their shared bans are laborreltype alone.
+        Set<String> read = null;
+        Set<String> write = null;
+        for (FieldControlRule rule : rulesByOrg(11L).values()) {
+            read = intersect(read, rule.getCanNotReadFields());
+            write = intersect(write, rule.getCanNotWriteFields());
+        }
+        assertEquals(set("laborreltype"), write);
+        FieldControlRule combined = HRFieldPermServiceHelper.getFieldRulesWithoutMainOrg(11L, "HRPI", "hrpi_empposorgrel");
+        assertEquals(read, combined.getCanNotReadFields());
+        assertEquals(write, combined.getCanNotWriteFields());
+    }
+
+    @Test
     void fieldRulesPerBusinessUnit() {
-        Map<Long, FieldControlRule> rules = new TreeMap<>();
-        // Collects each DTO's rule by main org id; if one org id came twice, the later DTO would
-        // replace the earlier.
-        for (FieldControlRuleDto dto : HRFieldPermServiceHelper.getFieldControlRules(11L, "HRPI", "hrpi_empposorgrel")
-            .getFieldControlRuleDtos()) {
-            rules.put(dto.getMainOrgId(), dto.getFieldControlRule());
-        }
+        Map<Long, FieldControlRule> rules = rulesByOrg(11L);
         // unit 100 holds relation 101 with its sub-units, so 100 and 110 count only 101; 200 only 102
         assertEquals(set(100L, 110L, 200L), rules.keySet());
         assertEquals(set("laborreltype", "name"), rules.get(110L).getCanNotWriteFields());
+        assertEquals(set("laborreltype"), rules.get(110L).getCanNotReadFields());
+        // 100 and 110 are reached by relation 101 alone, so they share its rule
+        assertEquals(rules.get(110L).getCanNotWriteFields(), rules.get(100L).getCanNotWriteFields());
+        assertEquals(rules.get(110L).getCanNotReadFields(), rules.get(100L).getCanNotReadFields());
         assertEquals(set("isprimary", "laborreltype", "number"), rules.get(200L).getCanNotWriteFields());
         assertEquals(set("isprimary", "laborreltype"), rules.get(200L).getCanNotReadFields());
     }
@@ -75,9 +91,23 @@
         // no relation of the user reaches org 999
         assertTrue(HRFieldPermServiceHelper.getFieldControlRule("HRPI", "hrpi_empposorgrel", 11L, 999L).getCanNotWriteFields()
             .isEmpty());
+        assertTrue(HRFieldPermServiceHelper.getFieldControlRule("HRPI", "hrpi_empposorgrel", 11L, 999L).getCanNotReadFields()
+            .isEmpty());
         // User 13 has no valid relation, so the result is an empty set rather than null.
         assertEquals(Collections.emptySet(), HRFieldPermServiceHelper.getFieldRulesWithoutMainOrg(13L, "HRPI", "hrpi_empposorgrel")
             .getCanNotReadFields());
+        assertEquals(Collections.emptySet(), HRFieldPermServiceHelper.getFieldRulesWithoutMainOrg(13L, "HRPI", "hrpi_empposorgrel")
+            .getCanNotWriteFields());
+    }
+
+    @Test
+    void ruleOfOneOrgMatchesItsBusinessUnitRule() {
+        // Asking for one org gives the same bans as that org's entry in the per-unit rules.
+        for (Map.Entry<Long, FieldControlRule> entry : rulesByOrg(11L).entrySet()) {
+            FieldControlRule single = HRFieldPermServiceHelper.getFieldControlRule("HRPI", "hrpi_empposorgrel", 11L, entry.getKey());
+            assertEquals(entry.getValue().getCanNotReadFields(), single.getCanNotReadFields(), "read, org " + entry.getKey());
+            assertEquals(entry.getValue().getCanNotWriteFields(), single.getCanNotWriteFields(), "write, org " + entry.getKey());
+        }
     }
 
     @Test
@@ -89,9 +119,34 @@
             .getCanNotWriteFields());
         // Unit 200 is not under 110, so relation 103 does not reach it and nothing is banned.
         assertTrue(HRFieldPermServiceHelper.getFieldControlRule("HRPI", "hrpi_empposorgrel", 12L, 200L).getCanNotWriteFields().isEmpty());
+        assertTrue(HRFieldPermServiceHelper.getFieldControlRule("HRPI", "hrpi_empposorgrel", 12L, 200L).getCanNotReadFields().isEmpty());
     }
 
     private static Set<Long> set(Long... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
+
+    /**
+     * Collects the per-unit rules of a user by main org id and fails if one org id comes twice,
+     * so that no DTO can silently replace another.
+     */
+    private static Map<Long, FieldControlRule> rulesByOrg(long userId) {
+        Map<Long, FieldControlRule> rules = new TreeMap<>();
+        for (FieldControlRuleDto dto : HRFieldPermServiceHelper.getFieldControlRules(userId, "HRPI", "hrpi_empposorgrel")
+            .getFieldControlRuleDtos()) {
+            assertNull(rules.put(dto.getMainOrgId(), dto.getFieldControlRule()), "org " + dto.getMainOrgId() + " came twice");
+        }
+        return rules;
+    }
+
+    /**
+     * Keeps the fields found both in kept and in fields; a null kept means nothing was seen yet.
+     */
+    private static Set<String> intersect(Set<String> kept, Collection<String> fields) {
+        Set<String> next = new HashSet<>(fields);
+        if (kept != null) {
+            next.retainAll(kept);
+        }
+        return next;
+    }
 }
